When a test expects a message popup and none is on screen, the screen helpers fail with a bare NullPointerException that says nothing about what is on screen. The test HTTP server also gives up on every remaining reply, without a word, once a single caller hangs up early or resets its connection. The test then fails later with a confusing connection error. Both failures should point at the real cause.

Today `popupMessage` and `clickPopupOk` call `popup().findViewById(...)` directly. `popup()` returns null when no dialog has been shown, when the latest dialog is no longer showing, or when it has no `R.id.popup_message` view. In all three cases the caller gets a NullPointerException from inside the helper. The assertion that follows, such as comparing against `R.string.error_ftp_upload`, never runs, and the test report does not say which of the three situations it was. `clickPopupOk` has a similar gap: if the popup has no `R.id.ok_button`, `performClick` is called on null.

I will route both helpers through one private lookup that fails with an AssertionError when there is no message popup. The message will say whether no dialog was ever shown, or give the class of the latest dialog and say whether it has stopped showing or is showing without a message. `clickPopupOk` will also fail with a clear message when the popup has no OK button. I am keeping `popup()` as it is, null included, because callers use `Screens.popup() != null` as a condition inside `idleUntil`, and throwing there would break those waits. This needs an import of `android.view.View`. For example, if `popupMessage()` is called before any dialog appears, today it throws a NullPointerException from `popupMessage`. With the change it throws "no message popup on screen: no dialog has been shown".

The server in `answerInTurn` has two weaknesses. It reads headers with `while (!in.readLine().isEmpty())`, and `readLine` returns null when the caller closes before the blank line. That null gives a NullPointerException, which is not an IOException, so it escapes the thread. Try-with-resources then closes the listener, and every later connection is refused. A reset while writing or draining (`in.read()` can throw on a reset) is an IOException, but it is caught only around the whole loop, so it also ends the server quietly. In both cases the next request from the app fails with a connection error that has nothing to do with the scenario under test.

To fix this, I will accept outside a per-connection try. An IOException from that one exchange will end only its own turn, while a failing `accept` still ends the server as before. A null header line will be treated as a caller that has gone, and the loop will move to the next connection without writing. The turn is still used up. I prefer that to holding the response back for the next connection, because "in turn" should keep meaning connection number n gets response n. Take a server given two responses where the first caller hangs up before its headers end. Today that path throws a NullPointerException, the listener closes, and the second caller is refused. With the change, the first caller's turn is spent and the second caller receives the second response. The Javadoc will say so.

A useful test would call `answerInTurn` with two responses, open a raw socket and close it at once, then check that an HTTP request to the URL gets the second response. Another would assert the message text of the AssertionError from `popupMessage()` when no dialog has been shown.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -40,31 +41,57 @@
 	}
 
 	static String popupMessage() {
-		return ((TextView) popup().findViewById(R.id.popup_message)).getText().toString();
+		return ((TextView) shownPopup().findViewById(R.id.popup_message)).getText().toString();
 	}
 
 	static void clickPopupOk() {
-		popup().findViewById(R.id.ok_button).performClick();
+		View ok = shownPopup().findViewById(R.id.ok_button);
+		if (ok == null) {
+			throw new AssertionError("the message popup on screen has no OK button");
+		}
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The message popup on screen; fails the test, saying what is on screen instead, when there is none. */
+	private static Dialog shownPopup() {
+		Dialog dialog = popup();
+		if (dialog == null) {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest == null) {
+				throw new AssertionError("no message popup on screen: no dialog has been shown");
+			}
+			throw new AssertionError("no message popup on screen: the latest dialog, " + latest.getClass().getName()
+					+ (latest.isShowing() ? ", is showing but has no message" : ", is no longer showing"));
+		}
+		return dialog;
 	}
 
 	/**
 	 * A server on this machine that answers its connections in turn with the given raw HTTP responses
 	 * (a response may break off early), for the replies the stand-in servers never give; returns its URL.
+	 * A caller that hangs up or resets its connection uses up only its own turn; later connections are still answered.
 	 */
 	static String answerInTurn(String... responses) throws IOException {
 		ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread thread = new Thread(() -> {
 			try (ServerSocket closing = listener) {
 				for (String response : responses) {
-					try (Socket socket = listener.accept()) {
+					Socket socket = listener.accept();
+					try (Socket answering = socket) {
 						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-						while (!in.readLine().isEmpty()) {
+						String line;
+						while ((line = in.readLine()) != null && !line.isEmpty()) {
+						}
+						if (line == null) {
+							continue;
 						}
 						socket.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
 						socket.shutdownOutput();
 						while (in.read() != -1) {
 						}
+					} catch (IOException hungUp) {
+						// this caller broke off the exchange; its turn is over, the next connection gets the next response
 					}
 				}
 			} catch (IOException ignored) {
